When the group tab screen is destroyed, its tab clean-up goes wrong in three cases. It runs while the whole activity is being torn down for recreation, not only when the fragment leaves a live screen. It fails with a null pointer if the fragment never built its view. It also leaves the torn-down layout cached, so adding the same instance again shows a dead tab strip. Clean up the tabs only when the surrounding screen lives on, survive a missing view, and have a re-added fragment load its tabs afresh. Callers should need no change.

The weak point is onDestroy and what it leaves behind. Today it takes the activity, checks that it is non-null and not finishing, and calls destroy() on mTabHorizontalScrollView. The intent seems clear: when the activity is going away there is no point in dismantling tabs, but when the fragment is removed from a screen that stays, its tabs must go with it. The condition does not quite express that, and the fields it leaves set contradict what onCreateView assumes about them.

The first gap is isFinishing(). It is true only when the activity is ending for good. On a rotation, or when the system reclaims the activity to recreate it later, the activity is non-null and isFinishing() is false, so the present condition is true and destroy() runs. By then the fragment manager that is dispatching onDestroy is itself marked destroyed, and it rejects new transactions. The tab strip is handed that manager in initTab, so destroy() probably removes the tab fragments through it, which would throw at exactly this moment. I infer that from the arguments; the strip's own code still has to be checked.

The second gap is that the strip may not exist. A fragment sitting on the back stack of a recreated activity can be created and destroyed without ever getting a view. mTabHorizontalScrollView is then null, the activity check passes on a second rotation, and the destroy() call throws a NullPointerException. The third gap is the cache. onCreateView returns mRootView whenever it is non-null, and nothing in onDestroy resets it. If an instance is removed and later added again, it gets back the layout whose strip has just been destroyed, and the tab list is not requested again because loading is tied to inflating.

For the condition I want to ask the fragment manager, through isDestroyed(), in addition to the two activity checks. Activity.isChangingConfigurations() would cover rotation but not a reclaim by the system, and Activity.isDestroyed() needs API 17, which I would rather not assume here. The manager's answer also holds if this fragment is ever nested in another one, since a child manager is marked destroyed along with its parent while the activity carries on. Inside onDestroy the fragment is still attached, so getFragmentManager() is safe once the activity is known to be non-null. I put the three checks in a small private method, because the question of whether the host stays deserves a name and a comment.

For the cache I clear both mRootView and the strip in onDestroy in every case, not only after a teardown. If the activity is gone, the old views hold on to its context and are useless to a reused instance as well. Resetting in onDestroyView would be wrong: the cached root exists so that a detach and reattach, which goes through onCreateView again without onDestroy, keeps its tabs. That benefit remains.

Clearing the strip has one consequence in setTypeList. The presenter probably answers straight away, but if a list arrived after onDestroy, the call to initTab would now hit a null field. Such a list has nothing left to fill, so setTypeList returns early when the strip is null. The comments that describe the tabs as loaded on the first inflation need to say that this holds until the fragment is destroyed.

Take a rotation with the tabs showing: activity non-null, isFinishing() false, manager destroyed. The present lines call destroy(); the new ones skip it. Take a removal from a living activity: isFinishing() false, manager not destroyed. Both call destroy(), but afterwards mRootView is non-null today and null in the new version, so the next onCreateView inflates and loads again instead of returning the dead layout.

Callers are unaffected: ContactsGroupActivity and ContactsSelectActivity construct the fragment and call setSelectDatas, and neither step changes. A test should pin down destruction without a view, recreation without a call to destroy(), removal with exactly one call, and re-adding the same instance with a second load. It is also worth checking that the presenter tolerates loading its list twice, since that can now happen over one instance's life.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's groups as horizontal tabs inside a contact-selection screen. A
- * MyGroupTabPresenter, built with an inline view, loads the tab list when the layout is first
- * inflated. It pushes the list back through setTypeList, which sets up the tab strip and asks the
+ * MyGroupTabPresenter, built with an inline view, loads the tab list when the layout is inflated,
+ * which happens once until the fragment is destroyed and again if the same instance is added
+ * anew. It pushes the list back through setTypeList, which sets up the tab strip and asks the
  * presenter for each tab's fragment.
  */
 package com.selrivo.youpu.contacts.mygroup;
@@ -36,6 +37,11 @@
     private MyGroupTabPresenter mPresenter = new MyGroupTabPresenter(new MyGroupTabContract.View() {
         @Override
         public void setTypeList(List<ItabData> list) {
+            // onDestroy lets go of the tab strip, so a list that arrives later has nothing to
+            // fill.
+            if (mTabHorizontalScrollView == null) {
+                return;
+            }
             mTabHorizontalScrollView.initTab(list, getFragmentManager(), new TabCallBack() {
                 @Override
                 public Fragment initFragment(int startIndex, int position) {
@@ -55,7 +61,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Returns the cached root, so a repeated onCreateView neither inflates again nor reloads
-        // the tabs.
+        // the tabs. onDestroy drops the cache, because the tabs in it do not survive that.
         if (mRootView != null){
             return mRootView;
         }
@@ -84,12 +90,31 @@
         mPresenter.setSelectDatas(selectDatas);
     }
 
+    /**
+     * Tells whether the screen around this fragment lives on after the fragment is destroyed.
+     * isFinishing() alone is not enough: it is false while an activity is torn down only to be
+     * recreated, but the fragment manager is already destroyed by then.
+     */
+    private boolean isHostStaying() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return !getFragmentManager().isDestroyed();
+    }
+
+    /**
+     * Takes the tabs down if the screen lives on without this fragment. The layout is dropped in
+     * every case, so that an instance which is added again builds its tabs afresh.
+     */
     @Override
     public void onDestroy() {
-        Activity activity = getActivity();
-        if (activity != null && !activity.isFinishing()) {
+        // There is no tab strip if the fragment was never asked for its view.
+        if (mTabHorizontalScrollView != null && isHostStaying()) {
             mTabHorizontalScrollView.destroy();
         }
+        mTabHorizontalScrollView = null;
+        mRootView = null;
         super.onDestroy();
 
     }
